Text sizes can't be turned into pixels in a way that respects the user's font size setting. DensityUtils only converts dp, and the option row's title and explanation sizes are bare sp numbers, so code that draws its own text has to use dp sizes and ignores the setting. We need pixel sizes for text that follow the current font scale, even if it changes while the app runs, with a way to limit the enlargement where a bar has a fixed height. We also need an option row height that leaves room for enlarged text. Existing dp results and constants must stay as they are.

The only conversion here is dpToPx, which multiplies by the display density, adds 0.5 and truncates. That is right for margins and icons, but text on Android is normally sized in sp, which is dp multiplied by the font size the user picks in the system settings. Nothing in dpToPx or in the density field knows about that factor, so any text size that goes through this class comes out the same for every user.

The constants show the same gap. TEXT_SIZE_TITLE and TEXT_SIZE_EXPLAIN are 16 and 12, described as plain numbers that do not pass through dpToPx, and the option row comment says text sizes are in sp. A TextView can take such a number with the sp unit, but a Paint wants pixels. I know that ScrollbarRecyclerView sets its watermark paint's text size from the Dp15 constant, which is what a caller ends up doing when dp is the only conversion on offer.

Since an sp is a dp times the font scale, the conversion I want is dpToPx applied to the scaled value. Building spToPx on dpToPx, instead of writing a second multiply-and-round, gives a useful guarantee: at font scale 1 the two return the same number for the same input. A caller can then move from a dp size to an sp size without any visible difference for users on the default setting.

The obvious alternative is the scaledDensity field of the display metrics, sitting right beside the density this class already reads. I decide against it because it already contains a density. The density field is read once at class initialization and its comment says later changes are not seen, so a fresh scaledDensity could mix a new density into text while every margin and height still uses the old one. Taking only fontScale from the configuration and multiplying by the held density keeps text and layout in the same proportions.

The font scale itself must not be held the same way. A user can change it while the process stays alive, and activities are normally recreated without the static state being reset, so a cached value would go stale exactly when it matters. getFontScale therefore asks the application resources on each call. It is public so that a view which keeps a computed size can compare scales and decide to recompute. Views that already hold a pixel size do not change by themselves; they have to ask again.

Both reads need the same chain from the app engine to its resources, so I put that chain in a small private method, appResources, and let the density initializer use it too. The density still comes from the same object at the same moment, so the requirement that the engine has an application context before first use is unchanged. A Configuration that has not been filled in carries a fontScale of 0, which would turn every text size into 0 pixels; getFontScale treats anything not above 0 as 1.

Take density 2 and font scale 1.3. Today the best a caller can do for a 15 sp text is dpToPx(15), which gives 30 px whatever the setting. With spToPx(15) the value is 15 times 1.3, or 19.5, times 2, or 39, and the result is 39 px. At scale 1 both calls give 30.

Larger text creates a second problem, because the heights around it are in dp. ADDRESS_BAR_HEIGHT and TOOLBAR_HEIGHT are 48 dp, and BrowserToolbar measures with an exact TOOLBAR_HEIGHT, so a bar cannot stretch. For those places spToPxCapped takes the largest font scale the caller can accommodate. With density 2, scale 1.3 and a cap of 1.2, a 16 sp text becomes 38 px, not the 42 px that spToPx gives. The cap is a parameter because the right limit depends on how much of the bar the text occupies, which this class cannot judge.

An option row is different: it sits in a list and can grow. ITEM_HEIGHT is a static final computed from 56 dp, and I leave it alone, since code that reads it today should keep getting the same number and a constant could not follow a runtime setting anyway. optionRowHeight starts from it and adds however many pixels the title and the explanation gain over their size at scale 1. The spacing that the default row leaves around its text is thus kept, not eaten up. The arithmetic sits in growForText, which accepts any height and any list of line sizes, so another stretchable container can use it.

At density 2 and scale 1.3, ITEM_HEIGHT is 112 px. The title goes from 32 to 42 px and the explanation from 24 to 31 px, so the row becomes 129 px. At scale 0.85 the sizes are 27 and 20 px, the sum shrinks by 9, and the growth is held at 0, so the row stays at 112 px; a smaller font is no reason to shrink a touch target. growForText reads the scale once before its loop so that all lines of a row are measured with the same factor.

There is a limit worth knowing. Recent Android versions apply font scaling non-linearly, enlarging big text less than small text, while this is a plain multiplication. At high scales spToPx can therefore be somewhat larger than what a TextView computes from the same sp number. For the row height that errs towards too much room, which is the safer direction, and for painted text the cap is available. I accept this in exchange for tying text to the held density.

Tests should pin spToPx against dpToPx at scale 1, the 39 px case at 1.3, a scale of 0 behaving as 1, and a changed scale being picked up on the next call without reloading the class. For the row they should check 112 px at scales 1 and 0.85, and 129 px at 1.3. The comments on the constants also need to say which values ignore the font scale and where to go instead, because the names alone do not tell a caller. Adopting the new sizes in the views is separate work for each view.

@@ -1,8 +1,12 @@
 /*
- * Converts dp values to whole pixels using the display density, which is read once from the app
- * engine's context. It also precomputes a table of such pixel sizes as static constants.
+ * Converts dp and sp values to whole pixels. The display density is read once from the app engine's
+ * context; the user's font scale, which only sp values follow, is read anew for each conversion.
+ * It also precomputes a table of dp sizes in pixels as static constants, and works out heights that
+ * leave room for enlarged text.
  */
 package com.tencent.mtt.uifw2.base.res;
+
+import android.content.res.Resources;
 
 import com.tencent.mtt.uifw2.QBUIAppEngine;
 
@@ -11,7 +15,12 @@
      * Read when the class initializes, so the app engine must already have an application context
      * when this class is first used. Later density changes are not seen.
      */
-    private static float density = QBUIAppEngine.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
+    private static float density = appResources().getDisplayMetrics().density;
+
+    private static Resources appResources() {
+        return QBUIAppEngine.getInstance().getApplicationContext().getResources();
+    }
+
     /**
      * Rounds to the nearest pixel by adding 0.5 and truncating: at density 2.75, 9 dp gives 24.75
      * + 0.5 = 25.25, so 25 px. Truncation goes toward zero, so negative inputs round differently:
@@ -22,8 +31,54 @@
     }
 
     /**
+     * The user's font size setting as a factor, 1 for the default size. Unlike the density it is
+     * read on every call, since it can change while the app runs. A configuration that holds no
+     * scale has 0 there, which counts as 1.
+     */
+    public static float getFontScale() {
+        float fontScale = appResources().getConfiguration().fontScale;
+        return fontScale > 0 ? fontScale : 1f;
+    }
+
+    /**
+     * Converts a text size. At font scale 1 the result equals dpToPx of the same number; at
+     * density 2 and font scale 1.3, 15 sp gives 39 px.
+     */
+    public static int spToPx(float spValue) {
+        return dpToPx(spValue * getFontScale());
+    }
+
+    /**
+     * Like spToPx, but enlarges the text by no more than maxFontScale. For text inside a height
+     * that cannot grow, such as the toolbar's.
+     */
+    public static int spToPxCapped(float spValue, float maxFontScale) {
+        return dpToPx(spValue * Math.min(getFontScale(), maxFontScale));
+    }
+
+    /**
+     * Adds to a height, laid out for font scale 1, the pixels that the given lines of text gain at
+     * the current font scale. The result is never below heightPx, even when the text is smaller.
+     */
+    public static int growForText(int heightPx, float... lineSizesSp) {
+        float fontScale = getFontScale();
+        int growth = 0;
+        for (float sizeSp : lineSizesSp) {
+            growth += dpToPx(sizeSp * fontScale) - dpToPx(sizeSp);
+        }
+        return heightPx + Math.max(growth, 0);
+    }
+
+    /** The height of an option row with a title and an explanation at the current font scale. */
+    public static int optionRowHeight() {
+        return growForText(DimenConstants.ITEM_HEIGHT,
+                DimenConstants.TEXT_SIZE_TITLE, DimenConstants.TEXT_SIZE_EXPLAIN);
+    }
+
+    /**
      * Every value is computed once, when this nested class initializes, from the density held at
      * that time. Fields with a letter suffix hold the same dp size as the field without one.
+     * No value here follows the user's font scale; text sizes in pixels come from spToPx.
      */
     public static class DimenConstants {
 
@@ -95,16 +150,23 @@
         public static final int Dp7 = dpToPx(7);
         public static final int Dp3B = dpToPx(3);
 
-        /** Heights of the address bar and the toolbar. */
+        /**
+         * Heights of the address bar and the toolbar. They stay the same at every font scale, so
+         * text inside them should be sized with spToPxCapped.
+         */
         public static final int ADDRESS_BAR_HEIGHT = dpToPx(48);
         public static final int TOOLBAR_HEIGHT = dpToPx(48);
-        /** An option row: its height, icon, margins; text sizes are in sp. */
+        /**
+         * An option row: its height, icon, margins; text sizes are in sp. The height is the one
+         * for font scale 1; optionRowHeight gives the one for the current scale.
+         */
         public static final int ITEM_HEIGHT = dpToPx(56);
         public static final int ICON_SIZE = dpToPx(24);
         public static final int ITEM_MARGIN = dpToPx(16);
         public static final int ICON_TEXT_MARGIN = dpToPx(12);
         /**
-         * Plain numbers, not passed through dpToPx.
+         * Plain sp numbers, not passed through dpToPx. A TextView takes them with the sp unit;
+         * where pixels are needed, as for a Paint, convert them with spToPx.
          */
         public static final int TEXT_SIZE_TITLE = 16;
         public static final int TEXT_SIZE_EXPLAIN = 12;
